getPaymentMethodInfo gathers the checkPrice request inputs, sends the request, casts the response, updates the cart cost and maps the result in one body. Separate obtaining the price response from acting on it, so each part reads on its own. Behaviour must stay the same.

getPaymentMethodInfo currently does two jobs in one expression. It reads the auth token, builds a nested cartRepository.checkPrice call inside Single.wrap and casts the result to CheckPriceResponseJson. Then it updates the cart cost and maps to PaymentMethodInfo. The comment above the call shows the mix: its first sentence is about the restaurant ID sent in the request, and the rest is about the order of steps after the response. That order matters, but a reader only reaches it after the whole argument list.

I move the request half into a private checkPrice function that returns Single<CheckPriceResponseJson>. The public method then contains only the call to it, doOnSuccess and the mapping. The cast belongs with the request, because everything after it needs the concrete response type. I keep it as the same map step, so a response of the wrong type still fails inside the stream. I also considered wrapping the request in Single.defer, but that would read the token and the cart items on subscription, which contradicts the documented behaviour of this method. The new function is therefore an ordinary call that runs immediately, and its comment says so.

The order of reads also stays: the auth token comes first, then the arguments in their present order. If one of those reads throws, the exception still leaves getPaymentMethodInfo directly instead of arriving through the Single. The dependency injection module provides this class as a CartUpsell, so a private function does not affect it.

Two inputs illustrate the equivalence. With a null restaurant ID, checkPrice receives 0L both before and after. With a response whose mapping throws, updateCartCost has already run in both versions, and the subscriber gets the error. A test should pin down that second case, and also that a checkPrice error never reaches updateCartCost. It should also check that the token is read once per call, even when the returned Single is subscribed to twice.

@@ -53,10 +53,17 @@
      * subscription. Every subscription to the returned Single sends these captured values.
      */
     override fun getPaymentMethodInfo(paymentMethod: PaymentMethod): Single<PaymentMethodInfo> {
+        // The cart cost is updated with the raw response before mapping, so it still changes if the
+        // mapping step fails. A checkPrice error skips both the update and the mapping.
+        return checkPrice(paymentMethod)
+            .doOnSuccess(cartInteractor::updateCartCost)
+            .map(::toPaymentMethodInfo)
+    }
+
+    /** Reads the request inputs immediately, not on subscription, and only requests the price. */
+    private fun checkPrice(paymentMethod: PaymentMethod): Single<CheckPriceResponseJson> {
         val authToken = getAuthTokenUseCase()
-        // A missing restaurant ID is sent as 0. The cart cost is updated with the raw response
-        // before mapping, so it still changes if the mapping step fails. A checkPrice error skips
-        // both the update and the mapping.
+        // A missing restaurant ID is sent as 0.
         return Single.wrap(cartRepository.checkPrice(
             getCartItemsUseCase(),
             getRestaurantIdBySelectedOrderTypeUseCase() ?: 0L,
@@ -66,8 +73,6 @@
             paymentMethod.serverName,
         ))
             .map { it as CheckPriceResponseJson }
-            .doOnSuccess(cartInteractor::updateCartCost)
-            .map(::toPaymentMethodInfo)
     }
 
     /**
